The test helper that GETs JSON from the device stand-in does far more work per reply than reading a body needs, and the cost rises faster than the reply's size. Tests that ask for state repeatedly pay it each time. Make reading a reply cheap. The parsed result stays the same, an empty reply still fails naming the request, and a reply that breaks off midway should fail too.

The `http` helper reads the whole body by giving a `Scanner` the delimiter `\A` and asking for one token. That is short to write, but it turns a plain read into a regex search. Each call compiles the delimiter for its new scanner. Because `\A` never matches again after the start, the scanner looks through everything buffered so far, finds no second delimiter, asks for more input and searches again from the beginning. The work therefore grows with the body size times the number of reads, all to learn that the stream has ended. Tests that wait for a state on the stand-in probably call this in a loop, so it is the path here that deserves to be cheap.

I want a straight byte loop: read chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode once as UTF-8. Decoding after the last chunk matters, since a multi-byte character may straddle two reads. Keeping a compiled `\A` pattern in a constant would save only the compilation and leave the repeated searching. `InputStream.readAllBytes` would be shorter, but it depends on the Java and Android API level the tests compile against, which I would have to check, so the loop is safer.

Two small bodies show that results hold. For `{"volume":5}` the scanner's token is the full text and parsing gives an object with `volume` 5; the loop collects the same 12 bytes and parses the same string. For a body of no bytes, `s.next()` throws `NoSuchElementException`, which the catch wraps in an `IllegalStateException` carrying `pathAndQuery`. A plain loop would hand fastjson an empty string, which probably yields null, and the test would then stumble somewhere else. So I check for size 0 and throw `NoSuchElementException` myself, inside the same wrapping. For a larger body, say 20,000 ASCII characters, the scanner starts from a 1,024-character buffer, doubles it five times and searches what it holds after each read. The loop takes up to 8,192 bytes per read and never looks at them until the end.

One difference is deliberate. `Scanner` swallows an `IOException` from its source and treats it as the end of input, so a reply that breaks off is parsed as far as it came. Reading the stream directly lets that exception reach the existing catch, and the failure names the request with the real cause attached. In most such cases the truncated JSON would probably have failed to parse anyway, with a more puzzling cause, so I see no reason to imitate the swallowing.

The signature of `http` and its exception type stay as they are, and the stream is still closed through try-with-resources. A test worth having would serve a body longer than one chunk with a non-ASCII character across the 8,192-byte boundary, an empty body, and one shorter than its declared length.

@@ -24,9 +24,12 @@
 import com.lorvatix.ma_remote.socket.mads.MadsSingleSocket;
 import com.lorvatix.ma_remote.utils.SPUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /** What the control screens' tests share: the device stand-in's own state, touches, waits. */
 final class DeviceScreens {
@@ -65,12 +68,26 @@
     static JSONObject http(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8899/" + pathAndQuery).openConnection();
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return JSON.parseObject(s.next());
-            }
+            return JSON.parseObject(body(c));
         } catch (Exception e) {
             throw new IllegalStateException(pathAndQuery, e);
         }
+    }
+
+    /** The whole reply body, decoded once it is all there; an empty one is an error. */
+    private static String body(HttpURLConnection c) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.write(chunk, 0, n);
+            }
+        }
+        if (body.size() == 0) {
+            throw new NoSuchElementException("empty reply");
+        }
+        return body.toString("UTF-8");
     }
 
     /** A finger's tap: honours clickable, as a user's does. */
